The E5 spec generator always produces the same six chain lengths (2, 5, 10, 20, 50 and 100). To try another length, say 3 or 200, you have to edit the source and recompile. The command-line arguments are already accepted but ignored.

It should be possible to list the sizes when running the generator, with the current six kept as the default when no sizes are given. Bad input should stop the run with a clear message rather than produce broken Prolog. That means a non-number, a size below 1, or the same size listed twice.

Today `main` takes `args` but never reads them. The sizes come from a literal array, `int size[]={2,5,10,20,50,100};`. For each entry the program builds one string holding the two `poss` clauses, n `state_update` clauses, the goal clause and the recursive planner clause. It then appends that string to `seqS<n>.pl` below the `Validator` code-source location. So the only way to get a spec for a chain length outside those six is to change the literal, and the literal is the one input the whole file depends on.

The existing comment above the array states a real constraint. Every entry must be at least 1, because the separator stripping cuts the last two characters after the head loop and the last character after the body loop. With size 0, the head loop adds nothing. `"poss(s1("` then loses `"1("` and becomes `"poss(s"`, and the body trim eats the `-` of `:-`. Today this can never happen, because the array is fixed. Once sizes come from outside, that guarantee has to be enforced in code instead of by a comment.

My plan is to read the sizes from the arguments when there are any, and to fall back to the current six when there are none. The defaults move into a `DEFAULT_SIZES` constant at the top of the class, unchanged in value and order. A small static `parseSizes(String[])` turns the arguments into the `int[]` that the loop already expects. Inside `main`, the only change is that `size` is filled by `parseSizes(args)` instead of the literal. The generation code reads `size[i]` exactly as before, so none of the clause-building lines need to change.

The known caller runs `CreateEvals5.main(new String[0])`. With an empty array, `parseSizes` returns a clone of `DEFAULT_SIZES`, so that call still writes `seqS2.pl`, `seqS5.pl`, `seqS10.pl`, `seqS20.pl`, `seqS50.pl` and `seqS100.pl` with identical content. The clone keeps the constant from being mutated through the returned array. I also treat a `null` array like an empty one. The current code never touches `args`, so `main(null)` works today and should keep working.

For validation, each argument is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending argument, and so does a value below 1. I throw rather than log-and-skip, even though the IOException handler logs and moves on to the next size. A bad argument is a mistake in the request, not a per-file failure. Silently dropping a size would leave the caller thinking a file was produced when it was not. All arguments are checked before any file is opened, so a typo in the last argument does not leave the earlier files half-appended.

Duplicates need a check of their own, because the output is opened with `StandardOpenOption.APPEND`. Listing `5 5` would append the full set of clauses for n=5 to `seqS5.pl` twice in a single run. That gives duplicate `poss`, `state_update` and planner clauses, which makes the planner return every solution more than once. The array is small, so an inner loop over the already-parsed entries is enough; there is no need for a set or an extra import. Rerunning the whole program still appends to existing files, as it does today. That behaviour is outside this change and stays as it is.

I considered putting the sizes in a system property, or in a file next to the output. An argument list is the smallest step, though: `main` already has the parameter, and the rest of the class is driven by a single `int[]`. Order is preserved, so sizes are generated in the order given, just as the literal is walked in order now.

Two examples. With no arguments, the first iteration builds `poss(s1(P1, P2, _), Z) :-holds(hasinput(P1), Z), holds(cond1(P1), Z),holds(hasinput(P2), Z), holds(cond2(P2), Z).`, followed by the matching s2 clause, two `state_update` clauses and the goal `planner(Z, [], Z) :- holds(cond2(p2), Z).` This is exactly as now. With the argument `3`, current code ignores it and writes the six default files. The new code writes only `seqS3.pl`, whose head is `poss(s1(P1, P2, P3, _), Z) :-`, with three `state_update` clauses and the goal `holds(cond3(p3), Z)`. With the argument `0`, the new code stops with "Size must be at least 1: 0" before touching any file. With `abc`, it reports "Size is not a number: abc".

Several comments have to change with this. The file header says the specification is built "for each listed size n", and that list now comes from the command line with a default. The class Javadoc should show the usage. The comment above the size assignment should say that `parseSizes` enforces the at-least-1 rule it describes. The other comments, such as the n=2 and n=5 examples, remain true, because the clause text is unchanged.

A test should pin down four things. First, `parseSizes(new String[0])` equals {2,5,10,20,50,100} and is a separate array from the constant. Second, `{"3", " 7 "}` gives {3,7}. Third, `"0"`, `"-1"`, `"x"` and `{"5","5"}` each throw `IllegalArgumentException`. Fourth, `main(new String[0])` still behaves as the existing test expects. The method is package-private so that a test in `wssl.evaluation` can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Generates a sequential-chain Prolog specification for each listed size n and appends it to
+ * Generates a sequential-chain Prolog specification for each size n given on the command line
+ * (or, without arguments, for the default sizes 2, 5, 10, 20, 50 and 100) and appends it to
  * seqS<n>.pl beneath the Validator class's code-source location. Each file gets two poss clauses
  * whose bodies require inputs P1..Pn. It also gets n state_update clauses, each turning input Pk
  * into output P(k+1), plus a goal clause and a recursive planner clause. The text is built in one
@@ -24,13 +25,21 @@
 
 /**
  *Creates the specs for evaluation E5
+ *<p>
+ *Usage: CreateEvals5 [n ...] where every n is a whole number of at least 1.
+ *Without arguments the default sizes are generated.
  */
 public class CreateEvals5 {
+    /**
+     * Sizes generated when no arguments are given.
+     */
+    private static final int[] DEFAULT_SIZES = {2,5,10,20,50,100};
+
     public static void main(String[] args){
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
         // Every entry is at least 1, which the separator stripping below depends on: with 0 the
-        // cut would eat into the clause head instead.
-        int size[]={2,5,10,20,50,100};
+        // cut would eat into the clause head instead. parseSizes rejects anything below 1.
+        int size[]=parseSizes(args);
         for(int i = 0; i<size.length;i++){
             String url_w = "wssl/evaluation/seqS"+size[i]+".pl";            
             try {
@@ -88,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Reads the sizes to generate from the command-line arguments. Without
+     * arguments the default sizes are used. Every size has to be a whole number
+     * of at least 1 and may be listed only once, since each size appends to its
+     * own seqS file and a repeated size would write its clauses twice in one run.
+     * @param args the sizes as decimal numbers
+     * @return the sizes in the order given
+     * @throws IllegalArgumentException if an argument is not a number, is below 1 or repeats
+     */
+    static int[] parseSizes(String[] args){
+        if(args == null || args.length == 0){
+            return DEFAULT_SIZES.clone();
+        }
+        int parsed[] = new int[args.length];
+        for(int i = 0; i<args.length;i++){
+            int value;
+            try {
+                value = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Size is not a number: "+args[i], ex);
+            }
+            if(value < 1){
+                throw new IllegalArgumentException("Size must be at least 1: "+args[i]);
+            }
+            for(int j = 0; j<i;j++){
+                if(parsed[j] == value){
+                    throw new IllegalArgumentException("Size listed twice: "+args[i]);
+                }
+            }
+            parsed[i] = value;
+        }
+        return parsed;
+    }
 }
